Tapping an available coupon in the dialog does more than it should and tells nobody. Unticking a coupon can also untick another one the user chose, so a discount disappears without being touched. Each tap also redraws every card in full, although only the tick icons can have changed. A registered OnItemClickListener is never called, so a screen cannot react to a new selection.

Unticking should affect only the tapped coupon, a tap should refresh just the ticks, and the listener should hear about every such tap once the selection is settled. The rules for which coupons exclude each other when one is ticked must stay as they are.

The tap handler on cl_parent_view does its work in one anonymous onClick. It flips the checked flag of the row at the captured position, and unless the row is a DEDUCT coupon it goes on to a loop over mData that clears conflicting rows. It ends with notifyDataSetChanged. Three things are wrong with that, and they all sit in the same few lines, so I want to treat the tap as one piece of behaviour and rework it as a whole.

The first problem is the one a user can feel. The clearing loop runs whichever way the flag has just gone. Clearing rivals makes sense when a coupon becomes selected, because the new choice displaces the old one. When a coupon is deselected there is nothing to displace, yet the loop still clears every row that would have conflicted with it.

It takes a particular selection to see this, because at first glance conflicting rows can never be ticked together. They can, because the rule is not symmetric. A row with a liveId is cleared only by a tapped row with the same liveId, while a non-DEDUCT row without a liveId is cleared by any tapped non-DEDUCT row with a different couponId. So a live coupon survives a tap on a plain one, but not the reverse.

Take A with liveId 1 and couponId 5, and C with no liveId, couponId 9 and a type other than DEDUCT. The user ticks A, then ticks C. On the second tap the loop compares A's liveId 1 with C's null, finds no match and leaves A alone, so both flags are 1. Now the user unticks A. Today A goes to 0, then the loop reaches C, sees no liveId, a different couponId and a type that is not DEDUCT, and sets C to 0 as well. With the new code A goes to 0 and nothing else is looked at, so C stays at 1.

I considered making the rule symmetric instead, which would also stop that state from arising. But that means deciding whether a live coupon and a plain coupon may be combined, and that is a pricing decision the code does not settle. Leaving the rule alone and applying it only when a coupon is being ticked fixes the surprise without guessing. With A, C and a third row B sharing liveId 1 with couponId 7, ticking A still clears B and C exactly as it does now.

To keep that promise checkable I put the rule in a small predicate over two positions. Both branches of the present loop require a different couponId, with a row lacking a couponId matching only itself, so that test can come first and answer no conflict. After it, a row with a liveId conflicts when the liveId equals the tapped one, and a row without one conflicts unless it is DEDUCT. A DEDUCT row that carries a liveId is therefore still cleared by a rival with the same liveId, and a tapped DEDUCT row still clears nobody.

The second problem is the refresh. notifyDataSetChanged sends every visible card back through the complete binding, although a tap changes nothing except checked flags, and those are drawn only by the choice between checked_red and unchecked_red. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the tick its own payload and rebind just the icon when that is all that arrives.

The payload handling has to be conservative. An empty payload list means a full bind, which is what RecyclerView passes when a holder is fresh or a full change is pending. If any payload other than mine turns up, the safe answer is also a full bind through super. Only a non-empty list made up entirely of the tick payload takes the short path. The icon choice moves to a helper that both paths use, so they cannot drift apart.

For the notification itself I could collect the rows whose flag really flipped and notify each one. I prefer one range notification over all rows with the payload. The coupon screen writes flags directly into the beans it gets from getData, and today any tap brings every icon back in line with them. Covering the whole range keeps that property, and setting one image on each visible card is cheap enough that tracking individual rows buys little. Carrying a payload also lets the default item animator reuse the holder, so the cards do not cross-fade.

Dropping the full refresh has a consequence for positions. The existing comment says the captured position is safe precisely because every tap rebinds all rows and installs new listeners. That stops being true, so the handler has to ask the holder for its adapter position at the moment of the tap. That can be NO_POSITION, for example when setData has just been called and the layout has not caught up. In that case the tap is ignored, since the card on screen may no longer correspond to any bean. The holder parameter is already final, so the anonymous class can use it as it stands.

The third problem is the listener. setOnItemClickListener stores it and the interface offers onClickButton with a coupon and a position, but onClick never calls it. I call it last, after the tapped flag and any rivals are settled, so that a screen reading getData inside the callback sees the final selection. It fires for ticking and unticking and for DEDUCT coupons too, because each of those changes what is selected. A caller tells the two directions apart by the bean's checked value. With no listener set, nothing happens, as now.

That is the one effect which could surprise existing code: anything that registers a listener today would start receiving calls. The coupon screen builds its exchange and live coupon lists by walking getData and testing for a checked value of 1, so it probably does not depend on the callback, but other users of the adapter should be checked. The same goes for any data observer on this adapter that reacts only to onChanged, since a tap now raises a range change instead.

A test should pin the selection first: tick A, tick C, untick A, and expect C still ticked; then, with B and C ticked, tick A and expect both cleared. A DEDUCT tap should leave all other flags alone. For the listener, one call per tap with the tapped bean, made when the flags are already final. For the refresh, a bind with the tick payload should change only the icon, while an empty or foreign payload should bind the full card. The comments describing the whole-list rebind and the dormant listener have to change along with the code.

@@ -3,9 +3,10 @@
  * layout because getItemViewType returns only ITEM_CONTENT. onBindViewHolder formats each coupon's
  * amount, spending threshold, validity dates, label and maximum discount, then styles the card by
  * the adapter's tag. The "可用优惠券" tag draws red strokes and installs a click handler that toggles
- * the row's checked flag and unchecks rows that conflict with it. The "不可用优惠券" tag greys the card
- * and tells how much more spending is needed. Selection lives on the CouponBean objects in mData,
- * so callers read it back through getData, and each click rebinds the whole list.
+ * the row's checked flag, unchecks rows that conflict with a newly checked one and reports the tap
+ * to the OnItemClickListener. The "不可用优惠券" tag greys the card and tells how much more spending is
+ * needed. Selection lives on the CouponBean objects in mData, so callers read it back through
+ * getData, and each click redraws only the check icons.
  */
 package cn.com.belrofen.dwcheck.coupon.adapter;
 
@@ -53,6 +54,11 @@
     private static final int ITEM_CONTENT = 1;
     private static final int ITEM_FOOT = 2;
     /**
+     * Change payload sent after a tap. It means that only checked flags may have changed, so a row
+     * needs nothing but its check icon redrawn.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+    /**
      * Chooses the card style in onBindViewHolder. Only "可用优惠券" and "不可用优惠券" match a case; any
      * other value applies neither style. It is set only by the two-argument constructor.
      */
@@ -70,6 +76,10 @@
     private List<CheckMarkBean> checkMarkBeanList;
     private int mHeader = 1;
 
+    /**
+     * The listener is called for taps on available coupons only, because unavailable ones have no
+     * click handler. Passing null stops the calls.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -128,6 +138,22 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly && holder instanceof ViewHolder) {
+            bindChecked((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -270,12 +296,7 @@
                 }
             }
 
-            // Only the value 1 counts as checked; any other value shows the unchecked icon.
-            if (mData.get(position).getChecked() == 1) {
-                viewHolder.mImageView_check.setImageResource(R.mipmap.checked_red);
-            } else {
-                viewHolder.mImageView_check.setImageResource(R.mipmap.unchecked_red);
-            }
+            bindChecked(viewHolder, position);
 
             // DEDUCT shows couponDesc and DIVINE_COUPON hides the field. Every other type shows
             // "最高优惠…元" only when maxCouponAmount is positive. INVISIBLE keeps the field's space in
@@ -337,60 +358,12 @@
                     viewHolder.tv_no_money.setVisibility(View.GONE);
                     viewHolder.mTextView_money_discount.setTextColor(ResUtils.getColor(R.color.wy_price_txt));
 
-                    // The listener captures the bind-time position. Because every click ends in
-                    // notifyDataSetChanged, all rows are rebound and get listeners with current
-                    // positions.
+                    // The position is read at tap time. A tap redraws only the check icons, so
+                    // this listener stays in place and a bind-time position could go stale.
                     viewHolder.cl_parent_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //根据是否选中
-                            if (mData.get(position).getCouponType().equals("DEDUCT")) {
-                                // A DEDUCT row toggles only its own flag and never clears any
-                                // other row.
-                                if (mData.get(position).getChecked() == 1) {
-                                    mData.get(position).setChecked(0);
-                                } else {
-                                    mData.get(position).setChecked(1);
-                                }
-                            } else {
-                                // The clearing loop below runs whether this click checked or
-                                // unchecked the row.
-                                if (mData.get(position).getChecked() == 1) {
-                                    mData.get(position).setChecked(0);
-                                } else {
-                                    mData.get(position).setChecked(1);
-                                }
-                                // After toggling, this clears conflicting selections. Rows with a
-                                // liveId keep at most one coupon per liveId, and DEDUCT rows are
-                                // not exempt there. Rows without a liveId clear every other
-                                // non-DEDUCT coupon. A row without a couponId matches only itself.
-                                // The clicked row itself is never cleared because its couponId
-                                // matches.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    // Example: rows A(liveId 1, couponId 5), B(liveId 1, couponId
-                                    // 7) and C(no liveId, couponId 9, not DEDUCT). Clicking A
-                                    // unchecks B because it shares the liveId and not the
-                                    // couponId. It also unchecks C because C has a different
-                                    // couponId and is not DEDUCT.
-                                    if (mData.get(i).getLiveId() != null) {
-                                        //是否有同为直播id
-                                        boolean isSameLiveId = mData.get(i).getLiveId().equals(
-                                                mData.get(position).getLiveId());
-                                        //优惠券id是否相同
-                                        boolean isSameCouponId = mData.get(i).getCouponId() == null ? i == position : mData.get(i).getCouponId().equals(mData.get(position).getCouponId());
-                                        if (isSameLiveId && !isSameCouponId) {
-                                            mData.get(i).setChecked(0);
-                                        }
-                                    } else {
-                                        if (!(mData.get(i).getCouponId() == null ? i == position : mData.get(i).getCouponId().equals(mData.get(position).getCouponId())) && !mData.get(i).getCouponType().equals("DEDUCT")) {
-                                            mData.get(i).setChecked(0);
-                                        }
-                                    }
-                                }
-                            }
-                            // A full refresh is needed because the loop may change flags on any
-                            // row, not just the clicked one.
-                            notifyDataSetChanged();
+                            onCouponTapped(holder.getAdapterPosition());
                         }
                     });
 
@@ -445,6 +418,73 @@
     public int getItemViewType(int position) {
         // Every position is a content row, so no header or footer type is ever requested.
         return ITEM_CONTENT;
+    }
+
+    /**
+     * Only the value 1 counts as checked; any other value shows the unchecked icon.
+     */
+    private void bindChecked(ViewHolder viewHolder, int position) {
+        if (mData.get(position).getChecked() == 1) {
+            viewHolder.mImageView_check.setImageResource(R.mipmap.checked_red);
+        } else {
+            viewHolder.mImageView_check.setImageResource(R.mipmap.unchecked_red);
+        }
+    }
+
+    /**
+     * Toggles the tapped coupon, redraws the check icons and then tells the listener, which
+     * therefore sees the settled selection.
+     */
+    private void onCouponTapped(int position) {
+        // The row has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CouponBean coupon = mData.get(position);
+        if (coupon.getChecked() == 1) {
+            // Unchecking displaces nothing, so the other rows keep their flags.
+            coupon.setChecked(0);
+        } else {
+            coupon.setChecked(1);
+            uncheckConflicts(position);
+        }
+        // All rows are covered because a conflict may have changed the flag of any of them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        if (onItemClickListener != null) {
+            onItemClickListener.onClickButton(coupon, position);
+        }
+    }
+
+    private void uncheckConflicts(int position) {
+        // Checking a DEDUCT row never clears any other row.
+        if (mData.get(position).getCouponType().equals("DEDUCT")) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isConflict(position, i)) {
+                mData.get(i).setChecked(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether checking the row at position must uncheck row i. Example: rows A(liveId 1,
+     * couponId 5), B(liveId 1, couponId 7) and C(no liveId, couponId 9, not DEDUCT). Checking A
+     * unchecks B and C, while checking C leaves A and B alone.
+     */
+    private boolean isConflict(int position, int i) {
+        CouponBean tapped = mData.get(position);
+        CouponBean other = mData.get(i);
+        //优惠券id是否相同
+        boolean isSameCouponId = other.getCouponId() == null ? i == position : other.getCouponId().equals(tapped.getCouponId());
+        if (isSameCouponId) {
+            return false;
+        }
+        if (other.getLiveId() != null) {
+            //是否有同为直播id
+            return other.getLiveId().equals(tapped.getLiveId());
+        }
+        return !other.getCouponType().equals("DEDUCT");
     }
 
     /**
@@ -511,7 +551,9 @@
     }
 
     /**
-     * Takes the clicked coupon and its position. setOnItemClickListener stores the listener.
+     * Takes the clicked coupon and its position. It is called after each tap that checks or
+     * unchecks an available coupon, when all checked flags are final, so getChecked on the coupon
+     * tells which of the two happened.
      */
     public interface OnItemClickListener {
         void onClickButton(CouponBean couponBean, int position);
